When the user moves quickly from one category to another, the right pane can end up showing the wrong category. Each content response is applied whenever it arrives, so a slow answer for a category already left replaces the content of the one now chosen. A late failure does similar harm: it puts the network-error view over good content, and its retry loads the old category. Only the most recently requested category should decide what the pane shows, whether its load succeeds or fails. Retrying a failed load of the current category must keep working.

The fault is in how doAsyncGetContent treats its answers. A 200 response is parsed, stored in classifyContentBean, handed to mContentAdapter and followed by showContent(). Nothing on that path asks whether the category that was requested is still the wanted one. The method is probably called directly when a title is picked, so two picks in quick succession leave two requests in flight, and the network decides which answer lands last.

Take ids "7" and "9", requested in that order, with "9" answering first. At present the pane shows the content of "9", then the answer for "7" arrives, setData receives that older bean, and the pane now shows "7" although "9" was asked for last. With the new lines the request for "7" holds number 1 and the request for "9" holds number 2. When the answer for "7" arrives, 1 is compared with mContentRequest, which is 2, and onSuccess returns before anything is parsed or displayed.

The failure paths have the same weakness. If "7" times out after "9" has loaded, onError currently calls showNetError, and tapping that view calls doAsyncGetContent("7"). The user loses good content and is offered a retry for something already left. A non-200 answer for "7" behaves the same way through the else branch of onSuccess. So the check has to cover both callbacks; guarding only the successful case would leave half the problem in place.

I considered remembering the last requested id and comparing ids instead of numbers. That handles "7" then "9", but not two requests for the same id: if the second has loaded and the first then fails, the ids match and the error view still covers good content. A counter raised at the start of every request tells those two apart. Cancelling the earlier call would also save traffic, but getClassTwoList is called here without keeping any handle, so that would probably mean touching the HTTP helper, and a cancelled call can still race with an answer already being delivered.

The retry listener needs the same care. Suppose "7" fails while it is current and the error view appears, then "9" is requested. If that view can still be tapped before "9" answers, a plain retry would start "7" again as the newest request and win over "9". I therefore have the listener compare its own number before it calls doAsyncGetContent. In the ordinary case nothing newer has started, the numbers match and the retry goes out under a fresh number. A second tap while that retry is pending does nothing, which is harmless because the request is already under way.

Since both failure paths now need an identical, slightly longer listener, I put it in one private method, showContentError, instead of writing the comparison twice. In onError the cancelled branch stays first and still only calls cancel(); the number is consulted only for real failures. The calls to super.onError and the log statements keep running for outdated requests too, so the log still records every answer. The method comment also has to say that outdated answers are dropped, because its present wording promises the error view for any failure.

A plain int is enough for the counter. The callbacks already change the adapter and the progress layout directly, so they presumably run on the main thread, the same one that starts the requests. That is worth confirming in the HTTP helper, but the new field adds no threading assumption that the view calls do not already make.

A test should hold back two content callbacks and release them in reverse order, then check that the adapter last received the bean of the second request. The same ordering should be repeated with the first request ending in a non-200 code and in a transport error, expecting no error view in either case. A last case should fail the only outstanding request, tap the error view, and expect one new request with the same id.

@@ -72,6 +72,11 @@
      * successful content load replaces it.
      */
     private ClassifyContentBean classifyContentBean = new ClassifyContentBean();
+    /**
+     * Number of the latest content request. Each request remembers its own number, and an answer
+     * whose number no longer matches has been overtaken by a newer request.
+     */
+    private int mContentRequest = 0;
 
     @BindView(R.id.title_tv)
     TextView tvTitle;
@@ -206,14 +211,19 @@
     /**
      * Fetches the second-level content for one category id and hands it to the content adapter. A
      * non-200 code and a transport error both show the network-error view, whose tap retries with
-     * the same id captured in the final parameter.
+     * the same id. Only the latest request may change the screen: answers and failures of earlier
+     * ones are dropped, because they can arrive after another category has been chosen.
      */
     private void doAsyncGetContent(final String classifyId) {
+        final int request = ++mContentRequest;
 
         HttpUtils.getClassTwoList(classifyId, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String response) {
                 Log.i(TAG, "doAsyncGetContent: " + response);
+                if (request != mContentRequest) {
+                    return;
+                }
                 if (code == 200) {
                     BaseEntity entity = new Gson().fromJson(response, new TypeToken<BaseEntity<ClassifyContentBean>>() {
                     }.getType());
@@ -223,14 +233,7 @@
                     mContentAdapter.setData(classifyContentBean);
                     mProgressLayout.showContent();
                 } else {
-                    // 网络请求 异常 处理
-                    mProgressLayout.showNetError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doAsyncGetContent(classifyId);
-                        }
-                    });
-
+                    showContentError(classifyId, request);
                 }
             }
 
@@ -240,20 +243,29 @@
                 LogUtils.i("我故障了" + e);
                 if (call.isCanceled()) {
                     call.cancel();
-                } else {
-                    // 网络请求 异常 处理
-                    mProgressLayout.showNetError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doAsyncGetContent(classifyId);
-                        }
-                    });
-
-                }
-            }
-        });
-
-
+                } else if (request == mContentRequest) {
+                    showContentError(classifyId, request);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the network-error view for a failed content request. Tapping it repeats the request,
+     * unless a newer one has been started in the meantime.
+     */
+    private void showContentError(final String classifyId, final int request) {
+        // 网络请求 异常 处理
+        mProgressLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (request == mContentRequest) {
+                    doAsyncGetContent(classifyId);
+                }
+            }
+        });
     }
 
     @Override
